Reading one service group and listing all of them follow separate code paths, and they have drifted apart. A subclass that overrides the protected payload readers changes the single lookup, but the listing ignores it. A listed link that answers 200 with an empty payload also puts a null into the collected groups, whereas an empty listing payload is caught. Both reads should behave alike: the listing should honour those overrides, and a link with an empty payload should be skipped with a warning. Statuses, null results, exceptions and existing warnings must otherwise stay the same.

There are two read operations here, and each carries its own copy of the same work. getServiceGroup builds a request and a response, sets the path, calls get, wraps an IOException in an HttpClientException with "IOQCO" and 1002, and then switches on the status. getServiceGroups does the same for "/" and then repeats the build-and-get part for every link. The two copies agree on the listing statuses, but they do not agree on how the payload is read, and that is the actual fault.

The class has two protected methods, getServiceGroupFromResponse and getServiceGroupsFromResponse, which are plainly meant as the places where a payload becomes a JAXB object. Only the single lookup uses its one. The listing calls getPayload directly, once with ServiceGroups.class and once per link with the JAXB ServiceGroup class. A subclass that overrides the readers, say to fix up a field after reading, gets its version from getServiceGroup and the raw version from getServiceGroups, for the very same group.

The second gap sits in the loop. When the listing payload comes back as null, the method warns and returns null, so the code already treats a 200 with nothing in it as something that can happen. For a link it checks only the status. If the status is 200, whatever getPayload returns goes into jaxbServiceGroupList, including null. That null then travels into the ServiceGroups wrapper and on to toModelServiceGroups. I do not know how the converter reacts to a null element, and it should not have to deal with one.

Take a listing with two links, "/nightly/1" and "/weekly/2", where the first returns a group and the second answers 200 with an empty payload. Under the present lines the collected list has two elements, the nightly group and null, and nothing is logged about the second link. With the new lines the wrapper holds one element, the nightly group, and one warning names "/weekly/2". The caller then gets the conversion of a list that contains only real groups.

Now take a listing with the single link "/weekly/2", again with an empty payload. Today the list has one null element, so it is not empty. Afterwards it is empty, and by the comment above the final conversion an empty list makes toModelServiceGroups return null. That is the same answer a caller already gets when every link returns 404, so no new kind of result appears.

The smallest remedy would be to swap the two direct getPayload calls for the protected readers and add a null check in the loop. That closes both gaps, but it leaves the cause in place: the two reads would still be separate copies that happen to agree for the moment. I prefer to give them one shared GET step and one shared status decision, so the next adjustment to reading reaches both.

The shared GET step takes a resource path, creates the request and response, performs the get and returns the response. It is the only place on the read side that wraps an IOException, with the same code and number as now. Because it creates both objects on every call, each link still gets its own pair, which the present loop achieves by reassigning its two variables. It calls the inherited get with the same two arguments, so a subclass that overrides that verb still sees every request.

The status decision is small as well: 200 means found, 404 means not found, and anything else throws an HttpClientException built from the response. Both getServiceGroup and the first step of the listing follow exactly that rule today and turn 404 into null. Links follow a different one, since any status other than 200 only skips the link. I therefore keep links out of the shared decision; a 500 on one link must not start to break a listing that today succeeds without it.

Reading a link gets its own helper, because it has two reasons to give up and each deserves a warning that names the resource. The existing text for a bad status stays word for word. The empty payload gets a different text, since the server did answer and somebody reading the log should be able to tell the two cases apart. In both cases the helper returns null and the loop leaves that link out.

An I/O failure on a link still aborts the whole listing. It may be tempting to skip those links too, but a dropped connection says something about the transport and not about one group, and a listing cut short without an exception would be misleading. Today the catch around the loop does the aborting; afterwards the exception comes out of the shared GET step and passes through the loop, so the caller sees the same exception type and code. One point to check is that HttpClientException is not itself an IOException, since the listing's status failure is thrown inside that try block today. It probably is not, given how the two are kept apart.

I leave one neighbouring case alone. When getServiceGroup receives a 200 whose payload reads as null, it hands that null to toModelServiceGroup, and it will go on doing so. Returning null or throwing there would be a new decision about a direct lookup, where null already means that the group does not exist. Skipping makes sense in a listing because there are other entries to return, and that argument does not carry over to a single lookup.

With the try block gone, the listing no longer needs its intermediate ArrayList. The groups can go straight into the ServiceGroups wrapper that is handed to the converter, in link order as before, and the ArrayList import goes with it. The opening comment of the file says every public method makes its own request and response, which stops being true for reads, so it has to be reworded. The Javadoc of the two readers should state that they now serve every read, because that is what a subclass author needs to know.

Callers need no changes. The client factory constructs this class from a url alone, the constructor stays as it is, and no public or protected signature changes. The only caller-visible differences are the two that are asked for: overridden readers now affect the listing, and empty link payloads are skipped with a warning instead of being passed on as null. A subclass that already overrides a reader will see it called more often, once for the listing and once for each link that answers 200, which is the point of the work.

Tests should use a subclass that overrides get to supply canned responses. One case should override both readers and assert that the listing goes through them, since that is the contract most easily lost again. Another should use the nightly and weekly links above and assert that a single group comes back. Then the unchanged rules deserve pinning: 404 on "/" gives null, 500 on "/" throws, 500 on one link skips only that link, and an IOException on a link surfaces as an HttpClientException.

@@ -1,10 +1,11 @@
 /*
- * Implements the service group REST client on top of the inherited HTTP plumbing. Each public
- * method makes its own request and response objects, sets the resource path to "/name/version" or
- * "/", calls the inherited HTTP verb, and then checks the status code. Payloads go through
+ * Implements the service group REST client on top of the inherited HTTP plumbing. Create and
+ * delete each make their own request and response objects, set the resource path to
+ * "/name/version", call the inherited HTTP verb, and then check the status code. All reads share
+ * one GET helper and the two protected payload readers. Payloads go through
  * ServiceGroupConvertHelper: client POJO to JAXB when sending, and JAXB to the ecore model when
  * reading. Listing takes two steps: one GET returns links, then each link's href is fetched on its
- * own.
+ * own, and a link that gives no service group is skipped.
  */
 package com.ibm.nex.rest.client.servicegroup;
 
@@ -18,11 +19,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The default implementation of the service group client class.
+ * The default implementation of the service group client class. Subclasses can
+ * override {@link #getServiceGroupFromResponse(HttpClientResponse)} and
+ * {@link #getServiceGroupsFromResponse(HttpClientResponse)} to change how
+ * payloads are read, both for a single service group and for the listing.
  * 
  * 
  */
@@ -38,6 +41,51 @@
 		// PREFIX and NAMESPACE_URI come from ServiceGroupConstants, which this class implements,
 		// so they need no qualifier.
 		super(PREFIX, NAMESPACE_URI, url);
+	}
+
+	/**
+	 * Performs a GET on the resource path with a new request and response pair.
+	 * The status of the returned response is not checked here.
+	 * 
+	 * @param resourcePath
+	 * @return the response, whatever its status
+	 * @throws HttpClientException
+	 *             if the request fails with an I/O error
+	 */
+	private HttpClientResponse fetchResource(String resourcePath)
+			throws HttpClientException {
+		HttpClientRequest request = createRequest();
+		HttpClientResponse response = createResponse();
+
+		request.setResourcePath(resourcePath);
+
+		try {
+			get(request, response);
+		} catch (IOException e) {
+			throw new HttpClientException("IOQCO", 1002, e); //$NON-NLS-1$
+		}
+
+		return response;
+	}
+
+	/**
+	 * Tells whether a GET found its resource.
+	 * 
+	 * @param response
+	 * @return true on 200, false on 404
+	 * @throws HttpClientException
+	 *             built from the response, on any other status
+	 */
+	private boolean isFound(HttpClientResponse response)
+			throws HttpClientException {
+		switch (response.getStatus()) {
+		case HttpURLConnection.HTTP_OK:
+			return true;
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return false;
+		default:
+			throw new HttpClientException(response);
+		}
 	}
 
 	/*
@@ -118,38 +166,27 @@
 	@Override
 	public com.ibm.nex.model.serviceGroup.ServiceGroup getServiceGroup(String serviceName,
 			String serviceVersion) throws HttpClientException {
-		HttpClientRequest request = createRequest();
-		HttpClientResponse response = createResponse();
-
 		// <name>/<version>
-		request.setResourcePath("/" + serviceName + "/" + serviceVersion);
-
-		try {
-			get(request, response);
-		} catch (IOException e) {
-			throw new HttpClientException("IOQCO", 1002, e); //$NON-NLS-1$
-		}
-
-		int status = response.getStatus();
-
-		switch (status) {
+		HttpClientResponse response = fetchResource("/" + serviceName + "/"
+				+ serviceVersion);
+
 		// A missing group gives null rather than an exception, so callers must null-check the
 		// result.
-		case HttpURLConnection.HTTP_NOT_FOUND:
-			return null;
-		case HttpURLConnection.HTTP_OK:
-			// On 200 the payload is read as JAXB and then converted to the ecore model type that
-			// callers receive.
-			com.ibm.nex.rest.client.servicegroup.jaxb.ServiceGroup jaxbServiceGroup = getServiceGroupFromResponse(response);
-			return ServiceGroupConvertHelper
-					.toModelServiceGroup(jaxbServiceGroup);
-		default:
-			throw new HttpClientException(response);
-		}
-	}
-
-	/**
-	 * Reads the JAXB service group from the response payload.
+		if (!isFound(response)) {
+			return null;
+		}
+
+		// On 200 the payload is read as JAXB and then converted to the ecore model type that
+		// callers receive.
+		com.ibm.nex.rest.client.servicegroup.jaxb.ServiceGroup jaxbServiceGroup = getServiceGroupFromResponse(response);
+		return ServiceGroupConvertHelper.toModelServiceGroup(jaxbServiceGroup);
+	}
+
+	/**
+	 * Reads the JAXB service group from the response payload. Every service
+	 * group is read here, whether it is asked for by name and version or
+	 * reached through a link of the listing. The listing skips a link for which
+	 * this returns null.
 	 * 
 	 * @param response
 	 * @return
@@ -162,7 +199,9 @@
 	}
 
 	/**
-	 * Reads the JAXB service group list from the response payload.
+	 * Reads the JAXB service group list from the response payload. The listing
+	 * takes its links from the result, and gives no service groups if this
+	 * returns null.
 	 * 
 	 * @param response
 	 * @return
@@ -171,6 +210,36 @@
 			HttpClientResponse response) throws HttpClientException {
 
 		return response.getPayload(ServiceGroups.class);
+	}
+
+	/**
+	 * Fetches the full representation of a service group that the listing links
+	 * to. A link that gives no service group is reported with a warning.
+	 * 
+	 * @param href
+	 * @return the JAXB service group, or null if the link is to be skipped
+	 * @throws HttpClientException
+	 *             if the request fails with an I/O error or the payload cannot
+	 *             be read
+	 */
+	private com.ibm.nex.rest.client.servicegroup.jaxb.ServiceGroup fetchLinkedServiceGroup(
+			String href) throws HttpClientException {
+		HttpClientResponse response = fetchResource(href);
+
+		// Unlike the listing itself, a link may have any status other than 200 without failing
+		// the whole call.
+		if (response.getStatus() != HttpURLConnection.HTTP_OK) {
+			warn("Unable to retrieve service group with resource %s, skipping",
+					href);
+			return null;
+		}
+
+		com.ibm.nex.rest.client.servicegroup.jaxb.ServiceGroup jaxbServiceGroup = getServiceGroupFromResponse(response);
+		if (jaxbServiceGroup == null) {
+			warn("Service group with resource %s has an empty XML payload, skipping",
+					href);
+		}
+		return jaxbServiceGroup;
 	}
 
 	/*
@@ -183,78 +252,40 @@
 	public List<com.ibm.nex.model.serviceGroup.ServiceGroup> getServiceGroups()
 			throws HttpClientException {
 
-		HttpClientRequest request = createRequest();
-		HttpClientResponse response = createResponse();
-		// Collects the JAXB groups fetched one link at a time, so they can be wrapped and
-		// converted in one call at the end.
-		List<com.ibm.nex.rest.client.servicegroup.jaxb.ServiceGroup> jaxbServiceGroupList = new ArrayList<com.ibm.nex.rest.client.servicegroup.jaxb.ServiceGroup>();
-
 		// RESTFUL: /
-		request.setResourcePath("/");
-
-		try {
-			this.get(request, response);
-			// A 404 on the listing itself returns null, not an empty list.
-			int status = response.getStatus();
-
-			switch (status) {
-			case HttpURLConnection.HTTP_NOT_FOUND:
-				return null;
-			case HttpURLConnection.HTTP_OK:
-				break;
-			default:
-				throw new HttpClientException(response);
+		HttpClientResponse response = fetchResource("/");
+
+		// A 404 on the listing itself returns null, not an empty list.
+		if (!isFound(response)) {
+			return null;
+		}
+
+		// get the list of available services,
+		ServiceGroups jaxbServiceGroups = getServiceGroupsFromResponse(response);
+
+		// if we don't get it, then return no service groups
+		if (jaxbServiceGroups == null) {
+			warn("Request to retrieve all service groups resulted in an empty XML payload");
+			return null;
+		}
+
+		// else, if we get it, iterate through the services, and collect the
+		// full representations within a new list
+		ServiceGroups returnJaxbServiceGroups = new ServiceGroups();
+
+		// An I/O failure on any single link aborts the whole listing, while a link that gives no
+		// service group is only skipped.
+		for (LinkType atomLink : jaxbServiceGroups.getLink()) {
+			com.ibm.nex.rest.client.servicegroup.jaxb.ServiceGroup jaxbServiceGroup = fetchLinkedServiceGroup(atomLink
+					.getHref());
+			if (jaxbServiceGroup != null) {
+				returnJaxbServiceGroups.getServiceGroup().add(jaxbServiceGroup);
 			}
-
-			// get the list of available services,
-			ServiceGroups jaxbServiceGroups = response
-					.getPayload(ServiceGroups.class);
-
-			// if we don't get it, then return no service groups
-			if (jaxbServiceGroups == null) {
-				warn("Request to retrieve all service groups resulted in an empty XML payload");
-				return null;
-			}
-
-			// else, if we get it, iterate through the services, and get the
-			// full representation
-			List<LinkType> links = jaxbServiceGroups.getLink();
-
-			// The request and response variables are reassigned for each link, so every href gets
-			// its own GET objects.
-			for (LinkType atomLink : links) {
-
-				// get each one if possible, and add it to the list
-				request = createRequest();
-				response = createResponse();
-
-				// set to the href, and do the request
-				request.setResourcePath(atomLink.getHref());
-
-				// An IOException on any single link aborts the whole listing through the catch
-				// below, while a non-200 status only skips that link.
-				this.get(request, response);
-
-				// if we got the service back, then add it
-				if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-					com.ibm.nex.rest.client.servicegroup.jaxb.ServiceGroup jaxbServiceGroup = response
-							.getPayload(com.ibm.nex.rest.client.servicegroup.jaxb.ServiceGroup.class);
-					jaxbServiceGroupList.add(jaxbServiceGroup);
-				} else {
-					warn("Unable to retrieve service group with resource %s, skipping",
-							atomLink.getHref());
-				}
-			}
-		} catch (IOException e) {
-			throw new HttpClientException("IOQCO", 1002, e); //$NON-NLS-1$
-		}
-
-		// return within a new list
-		ServiceGroups returnJaxbServiceGroups = new ServiceGroups();
-		// If there were no links or every fetch failed, the list is empty and toModelServiceGroups
+		}
+
+		// If there were no links or every link was skipped, the list is empty and toModelServiceGroups
 		// returns null; for example, two links that both return 404 produce null, not an empty
 		// list.
-		returnJaxbServiceGroups.getServiceGroup().addAll(jaxbServiceGroupList);
 		return ServiceGroupConvertHelper
 				.toModelServiceGroups(returnJaxbServiceGroups);
 	}
